Reading a `Video.Detailed`, `Video.Segment` or `Video.CatalogProduct` back from a `Parcel` fails without a useful message when the data is damaged or out of step with the reader. A missing string gives a bare null pointer exception, and a negative list count gives a generic complaint about capacity. Neither says which variant or field was being read. Both cases should fail with an `IllegalStateException` whose message names the variant and the field, and includes the count if the count is the problem. Intact parcels must read back exactly as they do now, in the same field order.

All three `createFromParcel` functions read positionally: every argument takes the next value from the `Parcel`, and nothing in the data says which field that value belongs to. Each string is read with `readString()!!`, and each list with `List(parcel.readInt()) { ... }`. If the data is cut short or the reader is out of step with the writer, the first visible symptom is usually a null string or a nonsensical count. The `!!` then throws a null pointer exception with no field in its message. The line number helps only if the stack trace keeps it and the matching source is at hand.

The position of a failure matters here because the variants differ. The comment above the `CatalogProduct` reader says that its image list comes before the float length and that this order must not be aligned with the other variants. That is an easy thing to break later, and a break shows up as a failure some fields further on. `DiscoverListItem` also calls `Video.Segment.CREATOR.createFromParcel(parcel)` on a parcel of its own, so a mistake in the enclosing data can surface inside the `Segment` reader. The message should therefore carry both the variant and the field.

Take a `Segment` parcel that ends right after `title`. `Parcel` answers reads past its end with 0 for numbers and null for strings, so `length` becomes 0f and the image count becomes 0, which gives an empty list. The last `readString()!!` then throws the bare null pointer exception. With the new lines the same input gets equally far, but it throws an `IllegalStateException` saying "Video.Segment.publishedOn is null in the parcel". A reader of that message knows at once that the fields before `publishedOn` were accepted.

The counts have a similar gap. If the image count of a `Segment` reads as -1, `List(-1)` fails inside the standard library with an `IllegalArgumentException` about an illegal capacity, which mentions neither the list nor the variant. I check the count before building the list, so the message becomes "Video.Segment.imageList has size -1 in the parcel". A count of 0 passes the check and still gives an empty list, and a positive count still calls the element creator once per element.

I put both checks into two private extension functions on `Parcel`, because the same two reads occur in all three variants and writing out each check in place would bury the field order. `requireString` wraps `readString()` in `checkNotNull`, and `requireList` takes the field name and the element's `CREATOR`. Each consumes exactly what the present expression consumes, and the calls stay in the same argument positions, so the parcel layout is untouched. The comment that explains the `!!` in the `Detailed` reader has to change too, since it would otherwise describe an operator that is gone.

Falling back to an empty string or an empty list would avoid the exception, but it would be worse. Once one read is wrong, the later ones are suspect as well, and the app would carry on with a video that has no usable id or title. I use `IllegalStateException` for both cases because it is what Kotlin's own check functions throw, and one type is easier to recognise than the present two. Code that catches the old exception types around these readers would notice the difference. Such code is improbable, but it is worth a search.

There are limits to what this can detect. The message names the field where the damage is noticed, which may come after the field where the reading went wrong. A count that is wrong but positive still passes, and it fails later, probably in an element's creator. I do not add an upper bound, because nothing in these readers tells me what a legitimate maximum would be.

Tests should pin down a round trip for each variant, with empty and non-empty lists, to prove that the order is unchanged. Beyond that, a hand-written parcel with a null `title` should fail with "Video.Detailed.title is null in the parcel", and one with a `segmentList` count of -1 should name `Video.CatalogProduct.segmentList` and the value -1. These tests need a working `Parcel`, so they have to run on a device or with an Android test runtime.

@@ -70,18 +70,18 @@
             val CREATOR: Parcelable.Creator<Detailed> = object : Parcelable.Creator<Detailed> {
                 // Constructor arguments are evaluated in order, so each readString, readFloat and
                 // readInt consumes the next value in exactly the order writeToParcel wrote it.
-                // List(size) { ... } calls the element creator once per recorded count. The !!
-                // throws if a string read back as null.
+                // requireList calls the element creator once per recorded count. A null string or a
+                // negative count throws an IllegalStateException that names the field.
                 override fun createFromParcel(parcel: Parcel): Detailed = Detailed(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.requireString("Video.Detailed.id"),
+                    parcel.requireString("Video.Detailed.youtubeId"),
+                    parcel.requireString("Video.Detailed.title"),
                     parcel.readFloat(),
-                    List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { DetailedVideoSegment.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { VideoChapterItem.CREATOR.createFromParcel(parcel) }
+                    parcel.requireList("Video.Detailed.imageList", Image.CREATOR),
+                    parcel.requireString("Video.Detailed.publishedOn"),
+                    parcel.requireString("Video.Detailed.description"),
+                    parcel.requireList("Video.Detailed.segmentList", DetailedVideoSegment.CREATOR),
+                    parcel.requireList("Video.Detailed.chapterItemList", VideoChapterItem.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<Detailed?> = arrayOfNulls(size)
@@ -119,12 +119,12 @@
                 // Reads the six fields back in the order writeToParcel wrote them. An image count
                 // of 0 yields an empty list without reading any image data.
                 override fun createFromParcel(parcel: Parcel): Segment = Segment(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.requireString("Video.Segment.id"),
+                    parcel.requireString("Video.Segment.youtubeId"),
+                    parcel.requireString("Video.Segment.title"),
                     parcel.readFloat(),
-                    List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!
+                    parcel.requireList("Video.Segment.imageList", Image.CREATOR),
+                    parcel.requireString("Video.Segment.publishedOn")
                 )
 
                 override fun newArray(size: Int): Array<Segment?> = arrayOfNulls(size)
@@ -166,13 +166,13 @@
                 // Reads the image list before the float length, mirroring the write order above.
                 // This order must not be aligned with the other variants.
                 override fun createFromParcel(parcel: Parcel): CatalogProduct = CatalogProduct(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+                    parcel.requireString("Video.CatalogProduct.id"),
+                    parcel.requireString("Video.CatalogProduct.youtubeId"),
+                    parcel.requireString("Video.CatalogProduct.title"),
+                    parcel.requireList("Video.CatalogProduct.imageList", Image.CREATOR),
                     parcel.readFloat(),
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { DetailedVideoSegment.CREATOR.createFromParcel(parcel) }
+                    parcel.requireString("Video.CatalogProduct.publishedOn"),
+                    parcel.requireList("Video.CatalogProduct.segmentList", DetailedVideoSegment.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<CatalogProduct?> = arrayOfNulls(size)
@@ -192,6 +192,21 @@
             listOf(), listOf()
         )
     }
+}
+
+/**
+ * Reads the next string and fails with the given field name if it is null.
+ */
+private fun Parcel.requireString(field: String): String =
+    checkNotNull(readString()) { "$field is null in the parcel" }
+
+/**
+ * Reads a count and then that many elements, and fails with the field name if the count is negative.
+ */
+private fun <T> Parcel.requireList(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    check(size >= 0) { "$field has size $size in the parcel" }
+    return List(size) { creator.createFromParcel(this) }
 }
 
 /**
